The follow list works out its row layout several times over. The row total and the row type each go through the same four combinations of followed and recommended courses, with their own arithmetic for the title and footer rows. The check for an empty list after a course is removed is spelled out once more. If one copy is altered without the others, the list can miscount rows or show the wrong kind of row. The layout rule should be stated once and relied on everywhere, with the same total and row type as today for every valid position.

The adapter's rows follow one simple rule. Followed courses come first. If there are recommendations, a title row and the recommended courses come next. If hasMore is set, a footer closes the list, and when both lists are empty a single placeholder stands in for everything. The code never states that rule in one piece. getItemCount and getItemViewType each split it into four cases by which list is empty, and each case repeats part of the arithmetic.

The cost shows in how the cases relate. In getItemCount, the branch with recommendations only returns recommendCount + 2 or recommendCount + 1, and the branch with both lists returns the same sums with followCount added. Since followCount is zero in the first of these, the two branches are one formula written twice. getItemViewType has the same overlap: its last branch, with followCount set to zero, gives exactly the title, grid and footer tests of the branch before it.

This matters because onBindViewHolder derives the type from the position again and then casts the holder and reads from a list accordingly. The total and the type therefore have to agree on where the content ends. Today that agreement holds only because two sets of branches happen to match, and the comment in onBindViewHolder can do no more than ask for it.

The quantity both methods need is the number of rows before the footer: the follow count, plus the recommendation count and one title row if there are any recommendations. I put that in a private getContentRowCount. Zero from it means both lists are empty, because any item in either list makes it positive. So it also answers the empty question that removeFollowItem asks with two isEmpty calls, and one helper covers all three places.

With that in hand, getItemCount returns 1 for zero content rows, and otherwise the content count with one more row when hasMore is set. getItemViewType becomes a short chain: placeholder if there is no content, list row if the position is below followCount, footer if it is at or past the content count, and otherwise title or grid item depending on whether it equals followCount. The order counts. With follows but no recommendations, the footer sits at position followCount, so the footer test has to come before the title test or the footer would be taken for a title.

Take 3 follows, 5 recommendations and hasMore true. Today getItemCount returns 3 + 5 + 2, which is 10. Position 8 is a grid item because it is within 3 + 1 + 5 - 1, and position 9 is the footer. With the helper, the content count is 9 and the total is again 10. Position 3 equals followCount and is the title, position 8 is below 9 and is a grid item, and position 9 is the footer.

Now take 2 follows, no recommendations and hasMore true. The present code returns 3 rows and gives the footer type for position 2, since 2 is greater than followCount - 1. The new code has a content count of 2, a total of 3, and position 2 meets the footer test before the title is considered. With no follows, 4 recommendations and hasMore false, both versions give 5 rows, with the title at 0 and grid items at 1 to 4.

One difference exists outside the valid range. With recommendations but no follows, a negative position currently falls through to the grid type, and the new chain answers with the list type. The fragment that owns the list checks the type at the last position against 4, the footer code, and neither answer is 4, so that check behaves the same. Its other use, comparing with 3 to choose a span, probably only receives real positions. I don't think a separate guard for this is worthwhile.

I considered merging only the overlapping branches inside each method and leaving the methods independent. That would shorten them, but the two would still have to be kept in step by hand, which is the actual weakness. Building a list of row objects would also give one source of truth, but it would have to be rebuilt on every data change and would touch the removal notice, far more than this needs. The helper stays private and is computed on demand, so no stored count can go stale. The comment in onBindViewHolder changes to say where the agreement now comes from.

A test should go through the four combinations of empty and filled lists with hasMore on and off, and compare the total and the type at every position with the values the present branches give. The boundaries deserve explicit checks: the last follow row, the title, the last grid item and the footer. Removing the only followed course with no recommendations should still take the notifyDataSetChanged path, while removing it with recommendations present should still notify a single removed row.

@@ -118,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it must agree with the rules used in
-        // getItemCount.
+        // The type is worked out again from the position. getItemViewType and getItemCount both
+        // rest on getContentRowCount, so they agree on where the content rows end.
         int viewType = getItemViewType(position);
         if (viewType == Type_Linear_Item) {
             onBindLinearItemViewHolder((LinearItemViewHolder) holder, mFollowCourseItems.get(position));
@@ -331,20 +331,11 @@
      */
     @Override
     public int getItemCount() {
-        int followCount = mFollowCourseItems.size();
-        int recommendCount = mRecommendCourseItems.size();
-        if (followCount == 0 && recommendCount == 0) {
+        int contentCount = getContentRowCount();
+        if (contentCount == 0) {
             return 1;
-        } else if (followCount > 0 && recommendCount == 0) {
-            // 有关注无推荐
-            return hasMore ? followCount + 1 : followCount;
-        } else if (followCount == 0 && recommendCount > 0) {
-            // 无关注有推荐
-            return hasMore ? recommendCount + 2 : recommendCount + 1;
-        } else {
-            // 有关注有推荐
-            return hasMore ? followCount + recommendCount + 2 : followCount + recommendCount + 1;
-        }
+        }
+        return hasMore ? contentCount + 1 : contentCount;
     }
 
     /**
@@ -354,33 +345,18 @@
     @Override
     public int getItemViewType(int position) {
         int followCount = mFollowCourseItems.size();
-        int recommendCount = mRecommendCourseItems.size();
-        if (followCount == 0 && recommendCount == 0) {
+        int contentCount = getContentRowCount();
+        if (contentCount == 0) {
             // 无关注无推荐
             return Type_Empty;
-        } else if (followCount > 0 && recommendCount == 0) {
-            // 有关注无推荐
-            return position <= followCount - 1 ? Type_Linear_Item : Type_Load_More;
-        } else if (followCount == 0 && recommendCount > 0) {
-            // 无关注有推荐
-            if (position == 0) {
-                return Type_Grid_Title;
-            } else if (position <= recommendCount) {
-                return Type_Grid_Item;
-            } else {
-                return Type_Load_More;
-            }
+        } else if (position < followCount) {
+            return Type_Linear_Item;
+        } else if (position >= contentCount) {
+            // Tested before the title, because without recommendations the footer sits at
+            // followCount.
+            return Type_Load_More;
         } else {
-            // 有关注有推荐
-            if (position <= followCount - 1) {
-                return Type_Linear_Item;
-            } else if (position == followCount) {
-                return Type_Grid_Title;
-            } else if (position <= followCount + 1 + recommendCount - 1) {
-                return Type_Grid_Item;
-            } else {
-                return Type_Load_More;
-            }
+            return position == followCount ? Type_Grid_Title : Type_Grid_Item;
         }
     }
 
@@ -492,7 +468,7 @@
                 mFollowCourseItems.remove(index);
                 // When both lists become empty the count switches to the single placeholder, which
                 // a one-row removal notice cannot express.
-                if (mFollowCourseItems.isEmpty() && mRecommendCourseItems.isEmpty()) {
+                if (getContentRowCount() == 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(index);
@@ -547,4 +523,14 @@
     public int getFollowCourseCount() {
         return mFollowCourseItems.size();
     }
+
+    /**
+     * Number of rows before the footer: the follow rows, then the title row and the grid items
+     * when there are recommendations. Zero means both lists are empty.
+     */
+    private int getContentRowCount() {
+        int recommendCount = mRecommendCourseItems.size();
+        // 有推荐课程时多一行推荐标题
+        return mFollowCourseItems.size() + (recommendCount > 0 ? recommendCount + 1 : 0);
+    }
 }
